The words-to-learn counter on the material details header prints the raw count, so a large material can show a four- or five-digit number inside the small add-words button. Counts above 999 should show as "999+", while colouring and clickability keep following the real count.

Today `bind` works out the number of words available for learning. It clamps that number at zero with `Math.max` and passes `String.valueOf(wordsToLearn)` straight to `materialDetailsWordsToLearnTextView`. There is no upper bound. A long book or series can have thousands of words left to learn, and the counter then shows a number like 1500 or 12000. The value sits inside `materialDetailsAddWordsLinearLayout`, which is drawn as a compact button with `bg_button_grey` or `bg_button_yelow`. A long number probably widens or crowds that button in the header row.

I want to cap only what is shown, not the value itself. The same `wordsToLearn` also decides the background and whether the button is clickable. Those must keep using the real count, so a material with 1500 words stays yellow and clickable. So I keep `wordsToLearn` as it is and build a separate display string from it. I put the limit in a private constant, `MAX_DISPLAYED_WORDS_TO_LEARN`, next to the fields. That keeps the cap in one obvious place and leaves `getAvailableForLearningWordsCount` alone. Shortening with locale grouping or "1.5k" suffixes would need more formatting rules and would still vary in width, so a fixed "999+" is simpler and predictable.

The comparison is strictly greater than the limit. With 999 words the text stays "999", both now and after the change. With 1000 it becomes "999+". With 1500 the counter reads "1500" today and "999+" afterwards, and the button stays yellow and clickable. Zero and clamped negatives, such as a raw -2, still show "0" with the grey, non-clickable button, because the cap only applies above the limit.

The existing comment above the clamp describes what the counter shows, so I extend it to mention the cap and that colour and clickability use the real count. A test should check that 999 shows "999", that 1000 shows "999+", and that a capped count still gets the yellow background and a clickable button.

@@ -43,6 +43,12 @@
      */
     @Inject
     public RxBus bus;
+
+    /**
+     * Largest words-to-learn count shown as is; anything above it is shown as this value with a
+     * plus sign so the counter stays inside the add-words button.
+     */
+    private static final int MAX_DISPLAYED_WORDS_TO_LEARN = 999;
 
     private ImageView star;
     private TextView rating;
@@ -121,9 +127,13 @@
 
         this.materialDetailsAddWordsLinearLayout.setOnClickListener(v -> bus.post(new MaterialDetailsListEvents.OnSelectWordsClickedEvent(material)));
         // Negative counts are clamped to 0, e.g. a raw result of -2 shows as 0 and greys out the
-        // button.
+        // button. Counts above the display limit show as e.g. 999+ for 1500; the background and
+        // clickability below still use the real count.
         int wordsToLearn = Math.max(getAvailableForLearningWordsCount(material), 0);
-        this.materialDetailsWordsToLearnTextView.setText(String.valueOf(wordsToLearn));
+        String wordsToLearnText = wordsToLearn > MAX_DISPLAYED_WORDS_TO_LEARN
+                ? MAX_DISPLAYED_WORDS_TO_LEARN + "+"
+                : String.valueOf(wordsToLearn);
+        this.materialDetailsWordsToLearnTextView.setText(wordsToLearnText);
         int backgroundResource = wordsToLearn == 0 ? R.drawable.bg_button_grey : R.drawable.bg_button_yelow;
         this.materialDetailsAddWordsLinearLayout.setBackgroundResource(backgroundResource);
         // With nothing to learn the button is not clickable, so the select-words event is not
